The cube model compiles and links its two shaders without ever checking whether that worked. If either shader fails to compile, or the program fails to link, the constructor still finishes normally. It hands back a program handle that draws nothing, and the renderer keeps calling GL with handles that do nothing. The only symptom is an empty view, with no hint of the cause.

Building the model should fail loudly at the point of failure instead. The failure should carry the driver's compile or link log. It should also not leave shader or program objects behind.

The constructor does two jobs. It fills the vertex and index buffers, then builds the GL program. For each shader it calls `glCreateShader`, `glShaderSource` and `glCompileShader`. It then creates a program, attaches both shaders and calls `glLinkProgram`. The result goes into the final `program` field. Nothing reads `GL_COMPILE_STATUS` or `GL_LINK_STATUS`, and nothing checks whether `glCreateShader` or `glCreateProgram` returned 0. A failure anywhere in that chain goes unseen: GL records an error, the code continues, and `program` holds either an unlinked program object or 0.

The renderer shows what happens next. It calls `glUseProgram(cube.program)` and then looks up `u_MVPMatrix`, `vPosition` and `vColor` by name. It passes those locations straight to `glUniformMatrix4fv`, `glEnableVertexAttribArray` and `glVertexAttribPointer`. On a program that did not link, the lookups return -1. Uniform calls with -1 are silently ignored, and the attribute calls probably just raise GL errors that nobody reads. The frame is cleared and no cube appears.

That makes this a bug in the file's own job, not a general robustness concern. The class promises a usable flat-colour program, but it can return one that is silently broken. The shader sources are literals here, so they should compile on most drivers. But fragment precision and GLSL ES quirks do differ between GPUs. And as soon as someone edits the strings, a typo has no visible effect except a blank surface.

Concretely, take a fragment source that lost its `precision mediump float;` prefix. ES requires a default float precision in fragment shaders, so `glCompileShader` fails. The link then fails too. `program` still ends up as some nonzero id, the renderer runs every frame, and nothing is drawn. With the fix, the fragment compile step reads `GL_COMPILE_STATUS` as 0. It fetches `glGetShaderInfoLog`, deletes the shader, and throws a `RuntimeException` whose message starts "Could not compile shader 35632: ", since 35632 is `GL_FRAGMENT_SHADER`. The driver's text follows. In the working case with the current sources, both statuses are nonzero, no exception is thrown, and `program` is exactly the linked program it is today.

I want the check in one place rather than repeated for both shaders, so I am adding a small private static helper. It creates, sources and compiles a shader of a given type, and either returns the id or throws. It also treats a 0 id from `glCreateShader` as a failure, because sourcing and compiling shader 0 only produces more GL errors. The constructor calls the helper once per shader. If the vertex shader compiles but the fragment shader does not, the constructor catches the exception only long enough to delete the vertex shader, then rethrows it, so that no object is left behind.

The link step gets the same treatment inline. If `glCreateProgram` returns 0, both shaders are deleted and a `RuntimeException` is thrown. After `glLinkProgram`, both shaders are passed to `glDeleteShader`. While they are attached, GL only flags them and frees them together with the program, so this is safe on success and removes a leak that exists today. Then `GL_LINK_STATUS` is read. On 0, the program's info log is captured, the program is deleted, and the constructor throws "Could not link program: " followed by that log. Assigning the final `program` field before throwing is fine in Java, because the half-built object never escapes.

I am choosing exceptions over logging and returning a 0 handle, because a 0 handle is the same silent failure in another form. The renderer builds the model in `onSurfaceCreated` on the GL thread, so a throw there surfaces at once instead of frame after frame. That is the one change a caller will notice: `new CubeModel()` can now throw `RuntimeException` where it used to return quietly. It does so only when the program was unusable anyway. The field names, the buffers, the halved vertices, the colour array and the shader sources all stay as they are, so every line in the renderer compiles and behaves the same on a working device.

Two comments have to follow the code. The class comment says the constructor "compiles and links two shaders". It should now say that it throws with the GL info log if either step fails. The comment above the shader block, about needing the GL thread, gains a sentence saying that compile failures surface there. I am also adding a short doc on `program` saying it always refers to a linked program. I am leaving the unused local `colorBuffer` and the index winding alone, because they have nothing to do with this failure.

A test should need a GL context, for example an instrumented test on an EGL surface. It should pin down three things. First, a default `CubeModel` yields a `program` whose `GL_LINK_STATUS` is true. Second, the helper, given a deliberately broken source, throws with a message naming the shader type. Third, after that failure no shader objects remain, which `glIsShader` on the returned id can confirm. A link failure can be forced with a vertex shader that does not write `gl_Position`, and should give the "Could not link program" message.

@@ -1,8 +1,8 @@
 /*
  * Holds a cube's geometry and a GL program that draws it in one flat color. The constructor halves
  * the corner coordinates, copies them and the triangle indices into direct native-order buffers,
- * and compiles and links two shaders. CubeRenderer later binds these buffers, the color and
- * mvpMatrix for each frame.
+ * and compiles and links two shaders, throwing with the GL info log if either step fails.
+ * CubeRenderer later binds these buffers, the color and mvpMatrix for each frame.
  */
 package app.chat;
 
@@ -16,6 +16,7 @@
     public final FloatBuffer vertexBuffer;
     public final ByteBuffer indexBuffer;
 
+    /** A successfully linked program; the constructor throws rather than leave it unlinked. */
     public final int program;
     public int mvpHandle;
     public int positionHandle;
@@ -69,17 +70,55 @@
                 + "  gl_FragColor = vColor;" + "}";
 
         // GL calls need a current context, so the constructor must run on the GL thread, as it
-        // does in onSurfaceCreated.
-        int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vertexShader, vertexShaderCode);
-        GLES20.glCompileShader(vertexShader);
-        int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(fragmentShader, fragmentShaderCode);
-        GLES20.glCompileShader(fragmentShader);
+        // does in onSurfaceCreated. A shader that fails to compile throws here with its info log
+        // instead of leaving a program that draws nothing.
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
 
         program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram failed");
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+
+        // The attached shaders are only flagged here and freed together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
+    }
+
+    private static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for type " + type);
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader " + type + ": " + log);
+        }
+        return shader;
     }
 }
